Track markers never go away. When a track is hidden or removed from the GPS track group, its marker stays cached against that track. It is never hidden and never given back for reuse. The marker pool is only ever drawn from, so every new track allocates a fresh marker, and looking up a hidden track still returns its stale marker. A change in the track group also only requests a redraw, so the marker list may not be rebuilt at all. The marker list should follow the visible tracks, and unused markers should be hidden and reused, up to a sensible limit.

Today, when the layout flag is set, draw clears activeItems and walks the children of the track group. For each visible Track it looks up a cached LocationMarker in itemsByPoint. If there is none, it takes one from itemPool or constructs one, binds it with setLocationSource, calls onAttach and caches it. The marker then goes into activeItems under the activeItems lock. That is the only place markers enter or leave any of the three collections, apart from onAttach, which simply clears itemsByPoint.

The gap follows directly from that. Nothing ever removes an entry from itemsByPoint when its track stops being visible or leaves the group. Nothing ever calls onHide on such a marker. Nothing ever puts a marker into itemPool. So the pool branch in the layout loop is dead code, and itemPool.size() is always 0. Every track that shows up for the first time costs a new LocationMarker, and the map keeps a strong reference to every marker ever made, keyed by Track objects that may already be gone from the group.

Take three visible tracks A, B and C. Their first layout builds three markers and caches all three. Hide B, and the next layout lists only A and C in activeItems. But B's marker still sits in itemsByPoint, is never told onHide, and getItem(B) still hands it out, bound to a track that is no longer drawn. Delete B and record a new track D. D gets a brand-new marker even though B's marker is idle, and B's entry lives on. Under the new code, hiding B hides its marker, drops it from the cache and pools it, so getItem(B) gives null. D then takes that pooled marker, rebinds it and caches it, and no allocation happens.

There is a second, related weakness. onNodeChanged, the listener callback from the track group, only calls requestRedraw. Whether a redraw also sets the layout flag depends on the base layer, which I still have to check. Probably it does not, because the layer clears the flag itself and nothing in this class ever sets it. In that case, a track being toggled or removed would not rebuild activeItems until something else marks layout. I want the group's notification to force a rebuild directly. I add a volatile flag that onNodeChanged sets and draw tests next to isNeedsLayout(). It is volatile because the listener may fire on a different thread than the render loop.

For the rebuild, I move the whole layout body out of draw into a private method. draw then only decides whether to rebuild, clears both flags, rebuilds and calls updateMatrices as before. The method walks the children as now, with the same visibility test and the same pooled-or-new marker creation. It also records every visible track in a HashSet. It then iterates itemsByPoint with an explicit Iterator. Every entry whose key was not seen is removed through the iterator and handed to a small recycle helper. The helper calls onHide on the marker and adds it to itemPool. Iterating after the walk, rather than diffing the old activeItems, catches markers cached by tracks that never made it into the list.

I thought about keeping the incremental style of the old loop, clearing activeItems up front and adding under the lock one by one. But the update thread snapshots activeItems under that lock. With the old style it can take its snapshot between the clear and the adds and see an empty or half-filled list. So I build the new list in a local Vector and swap it in with a single clear and addAll inside one synchronized (activeItems) block. The contains check stays on the local list, so a track listed twice among the children still yields one marker entry.

The cache and pool are now mutated in more places. getItem is synchronized on the layer, and its callers, a fidget and a test, probably read it from other threads. So the rebuild's work on itemsByPoint and itemPool runs inside synchronized (this), and onAttach takes the same lock. The activeItems swap happens after that block, not nested inside it. That way the update thread, which locks activeItems, never waits on a lock held across marker construction.

The pool needs a bound. A session with many tracks that are later deleted would otherwise hold every marker forever, which is the same leak under a different name. I add a static final cap of 8. Recycled markers beyond it are still hidden but simply dropped. Eight is a guess at how many tracks a user flips on and off at once. The exact value does not matter for correctness, only that it is finite.

onAttach currently empties itemsByPoint so that markers are built anew on the next layout. Discarding them there is the same leak. Instead I run every cached marker through the recycle helper, clear the map and set the new change flag. The next draw then rebuilds before it draws anything. The markers still in activeItems are never drawn again without first being rebound, because the layout block runs ahead of the draw loop. A pooled marker always gets setLocationSource and onAttach again when it is taken, exactly as a fresh one does, so calling onHide on it while pooled is safe. The comment there becomes false and is rewritten to say markers are rebound rather than created. The class comment also gets a sentence about recycling and the group-change trigger.

What a caller notices is one thing. getItem for a track that is hidden or no longer in the group now returns null after the next draw, instead of a stale marker. The fidget that looks markers up probably already copes with null, because getItem has always returned null before a track's first layout. That still has to be confirmed there. The recording test asks for a marker of a visible track and waits frames until it appears, so it keeps passing. Marker identity across a hide and show of the same track may now differ, since the marker can come back from the pool rather than the cache. Nothing here relied on it staying the same.

Edge cases I checked: a group with no tracks empties activeItems and pools everything, up to the cap. A track that is hidden and shown within one frame is seen by the walk and keeps its cached marker, because only unseen keys are recycled. The loop over children still uses GPSService.getTrackGroup() rather than host, as before. I do not change that choice here. The draw loop, updateMatrices, onHide and onLayerIndex keep reading activeItems exactly as they did.

A test should record two tracks, let layout run and hide one. It should then assert that getItem returns null for the hidden track and a marker for the other, and that only one marker is drawn. It should then add a third track and check that it reuses the hidden track's marker instance. A second test should toggle visibility with only the group notification and no other layout trigger, and confirm that the marker list follows within a frame.

New imports are needed for HashSet, Iterator and Map. All three are standard library, and the code keeps the raw collection style the class already uses.

@@ -2,8 +2,9 @@
  * Draws one LocationMarker for each visible Track in the GPS track group. The constructor starts
  * an UpdateThread and registers it for viewport changes. That thread records the new centre and
  * zoom and refreshes the marker data off the draw path. draw wakes the thread when drawing at HIFI
- * quality or above. When the layout flag is set, draw rebuilds activeItems, reusing cached
- * markers. For each marker, draw then shifts its state by the centre offset, scales it by the zoom
+ * quality or above. When the layout flag is set or the track group reports a change, draw
+ * rebuilds activeItems, reusing cached markers and returning those of hidden or removed tracks to
+ * a bounded pool. For each marker, draw then shifts its state by the centre offset, scales it by the zoom
  * difference, and rotates it by the map bearing. activeItems is shared with the thread, and both
  * sides lock it.
  */
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public final class TrackLayer extends GlLayer implements Listener
@@ -49,6 +53,15 @@
 	HashMap itemsByPoint;
 	Vector activeItems;
 	ArrayList itemPool;
+	/**
+	 * Upper bound on markers kept for reuse; markers recycled beyond it are hidden and dropped.
+	 */
+	static final int maxPooledMarkers = 8;
+	/**
+	 * Set when the track group reports a change, so the next draw rebuilds activeItems even if the
+	 * layout flag is clear.
+	 */
+	volatile boolean tracksChanged;
 	final RectF viewBounds = new RectF();
 	/**
 	 * Static, so every TrackLayer and thread shares one 15-second full-update clock.
@@ -97,44 +110,11 @@
 				updater.pendingState.notifyAll();				
 			}
 		}
-		if (isNeedsLayout())
+		if (isNeedsLayout() || tracksChanged)
 		{
 			clearNeedsLayout();
-			this.activeItems.clear();
-			for (TreeNode n : GPSService.getTrackGroup().getChildren())
-			{
-				if (n instanceof Track)
-				{
-					Track e = (Track) n;
-					if (!e.isVisible())
-						continue;
-					LocationMarker item = (LocationMarker) itemsByPoint.get(e);
-					// An uncached track takes a pooled marker or a new one, then binds it to the
-					// track, attaches it and caches it.
-					if (item == null)
-					{
-						if (itemPool.size() > 0)
-						{
-							item = (LocationMarker) itemPool.remove(itemPool.size() - 1);
-						}
-						else
-						{
-							item = new LocationMarker(this);
-						}
-						item.setLocationSource(e);
-						item.onAttach();
-						itemsByPoint.put(e, item);
-					}
-						
-					// The lock matches the update thread's snapshot; the contains check keeps a
-					// marker from being listed twice.
-					synchronized (activeItems)
-					{
-						if (!activeItems.contains(item))
-							activeItems.add(item);
-					}
-				}					
-			}
+			tracksChanged = false;
+			rebuildActiveItems();
 			updateMatrices();
 		}
 
@@ -174,6 +154,79 @@
 		
 	}
 
+	/**
+	 * Rebuilds activeItems from the visible tracks of the group. Markers of tracks that are no
+	 * longer visible or no longer in the group are hidden, dropped from the cache and pooled, so
+	 * itemsByPoint only holds markers that are being drawn.
+	 */
+	private void rebuildActiveItems()
+	{
+		final Vector visible = new Vector();
+		final HashSet seen = new HashSet();
+		synchronized (this)
+		{
+			for (TreeNode n : GPSService.getTrackGroup().getChildren())
+			{
+				if (!(n instanceof Track))
+					continue;
+				Track e = (Track) n;
+				if (!e.isVisible())
+					continue;
+				seen.add(e);
+				LocationMarker item = (LocationMarker) itemsByPoint.get(e);
+				// An uncached track takes a pooled marker or a new one, then binds it to the
+				// track, attaches it and caches it.
+				if (item == null)
+				{
+					if (itemPool.size() > 0)
+					{
+						item = (LocationMarker) itemPool.remove(itemPool.size() - 1);
+					}
+					else
+					{
+						item = new LocationMarker(this);
+					}
+					item.setLocationSource(e);
+					item.onAttach();
+					itemsByPoint.put(e, item);
+				}
+				// The contains check keeps a marker from being listed twice.
+				if (!visible.contains(item))
+					visible.add(item);
+			}
+
+			// Whatever is still cached but was not seen belongs to a hidden or removed track.
+			Iterator it = itemsByPoint.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!seen.contains(entry.getKey()))
+				{
+					it.remove();
+					recycleMarker((LocationMarker) entry.getValue());
+				}
+			}
+		}
+
+		// The lock matches the update thread's snapshot, so it never sees a half-built list.
+		synchronized (activeItems)
+		{
+			activeItems.clear();
+			activeItems.addAll(visible);
+		}
+	}
+
+	/**
+	 * Hides a marker that no track uses any more and keeps it for reuse, up to maxPooledMarkers.
+	 * Callers hold the lock on this layer.
+	 */
+	private void recycleMarker(LocationMarker marker)
+	{
+		marker.onHide();
+		if (itemPool.size() < maxPooledMarkers)
+			itemPool.add(marker);
+	}
+
 	@Override
 	public void onMatrixChanged(float[] newBaseMatrix)
 	{
@@ -202,8 +255,16 @@
 	@Override
 	public void onAttach()
 	{
-		// Emptying the cache makes markers be created again on the next layout.
-		this.itemsByPoint.clear();
+		// Cached markers go back to the pool, so the next layout binds them afresh instead of
+		// allocating new ones.
+		synchronized (this)
+		{
+			Iterator it = itemsByPoint.values().iterator();
+			while (it.hasNext())
+				recycleMarker((LocationMarker) it.next());
+			this.itemsByPoint.clear();
+		}
+		tracksChanged = true;
 	}
 
 	@Override
@@ -222,6 +283,8 @@
 	@Override
 	public void onNodeChanged()
 	{
+		// A track may have been added, removed or toggled; the next draw rebuilds the marker list.
+		tracksChanged = true;
 		requestRedraw();
 	}
 
